When the reward dialog is shown without a usable page address, tapping the reward image gives the user no explanation. A null or empty address is silently ignored, and one made only of spaces is treated as a real page. In all these cases the user should see a short message that the reward page cannot be opened, and the dialog should close. Taps with a real address must behave as they do now.

The click handler guards navigation with a single test, `!TextUtils.isEmpty(url)`. When it fails, nothing on screen changes: the comment above it says that navigation is skipped, the tracking calls still go out and the dialog stays open. The user has tapped a reward image and cannot tell a missing address from a broken app. The test is also too narrow, because `isEmpty` only catches null and zero length, so a string of spaces counts as a destination and goes on to have the user parameters attached.

Concrete values show the difference. With `url` null or "", the present condition is false and the tap ends in silence; under the new lines `isRewardUrlMissing()` returns true, a toast reads "奖励页面暂时无法打开" and the dialog closes. With three spaces, `isEmpty` returns false today, so the code goes on to build a full address out of blanks; the trimmed length is 0, so the new check sends it to the same message. With "a/b", both the old and the new condition lead into the branch that declares `fullUrl`, and the result is the same.

I close the dialog as well as showing the message. Leaving it open would keep an image on screen that can only repeat the same failure, and each further tap would queue another toast. A toast does not belong to the dialog's window, so it should remain readable after `dismiss()`. The alternative of refusing to show the dialog at all when the address is missing would hide the reward image and change what whoever opens it gets, which is a larger decision than this problem calls for. I also do not trim an address that has real content with spaces around it, since that would alter what is passed on for input that is accepted today.

The failure case comes first in the `if`, with the existing address building in the `else`, so that part needs no rewriting. `lambdaOnClick` and the `reward_pop_click` event still run before the check, so a failed tap is counted as before. The comment about the dialog never being dismissed has to change, and so does the one beside `setCanceledOnTouchOutside(false)`, which calls the close icon the on-screen way out; a tap on the image now closes the dialog too when there is no page. The message text sits in the code because the work is confined to this class; moving it to a string resource would be a reasonable follow-up.

A test should pin down null, "" and a spaces-only string: each shows the message, closes the dialog and opens no page. It should also check that "a/b" shows no message and does not close the dialog, and that `reward_pop_click` is sent in both situations. `getTrimmedLength` is only reached once null has been ruled out, so the null case needs to be among the inputs to protect that order.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -53,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reward);
-        // Outside taps do not close it, leaving the close icon as the on-screen way out.
+        // Outside taps do not close it, leaving the close icon as the usual on-screen way out. A
+        // tap on the image also closes it when there is no reward page to open.
         setCanceledOnTouchOutside(false);
 
         ImageView rewardView = findViewById(R.id.iv_reward);
@@ -64,15 +66,33 @@
     }
 
     /**
+     * 奖励页地址是否缺失
+     */
+    private boolean isRewardUrlMissing() {
+        // A URL made only of whitespace leads nowhere, so it counts as missing too.
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * 提示奖励页无法打开，并关闭弹窗
+     */
+    private void showRewardUnavailable() {
+        Toast.makeText(context, "奖励页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
      * 打开奖励页
      */
     private void openReward(View view) {
         VdsAgent.lambdaOnClick(view);
         TrackManager.trackEvent("reward_pop_click");
         Bundle bundle = new Bundle();
-        // An empty or null URL skips navigation but still sends the tracking calls; the dialog is
-        // not dismissed in either case.
-        if(!TextUtils.isEmpty(url)) {
+        // A missing URL skips navigation but still sends the tracking calls; the user is told and
+        // the dialog is dismissed. With a URL the dialog is not dismissed.
+        if(isRewardUrlMissing()) {
+            showRewardUnavailable();
+        }else{
             String fullUrl;
             // Picks the separator so the three parameters extend any existing query: "a/b" becomes
             // "a/b?userType=U&roleCode=R&jobCode=J", while "a/b?x=1" becomes
